Calling netPost with a verb that is not exactly "POST", "GET" or "PUT" does nothing visible. "post" and "DELETE" both return normally, no request goes out and subscribers never hear about it, so a screen waiting for a result can wait forever.

The three supported verbs should work in any letter case. Any other verb should still send nothing, but subscribers should get the usual KEY_ERROR event for that path, with code 405 and a message naming the verb as the caller wrote it. Calls that already use the upper-case verbs must behave as they do now.

The verb handling in toNet is a switch on the raw method string with three cases, POST, GET and PUT, and no default. By that point the service has already been created and stored in the field. If no case matches, the method simply ends: manager.request is never reached through any of the dispatchers, and nothing tells the caller so. The comment above the switch admits as much, saying that any other string builds the service but sends nothing.

That is worse here than in an ordinary method, because results come back as events and not as return values. netPost is void, so the only way a subscriber learns how a call ended is through the listener's callbacks. When no request is sent, no callback fires, and a typo in the verb looks exactly like a very slow server. Two separate mistakes hide in this gap: a supported verb in the wrong letter case, and a verb for which this class has no dispatcher at all.

For the first, I fold the string to upper case before the switch. Nobody writing "post" can mean anything but POST, so refusing it would be needlessly strict. I use Locale.ROOT so that the folding does not depend on the device language. For the second, a default branch has to say something. Throwing would be the blunt alternative, but it would crash a screen over something the event channel can already carry, and subscribers that handle failed requests would gain nothing from it.

The report goes through simpleOnNextListener.onError with an int code, whose body passes the code, its tag argument and its method string to sendEvent under KEY_ERROR and KEY_MSG. Passing the path as the tag and the explanation as the second argument therefore yields an event of the familiar failure shape. Calling sendEvent directly from toNet would repeat those keys a further time, and would bypass the listener if a subclass has replaced that field. The parameter called method in that callback ends up as the message text, which reads oddly, so I leave a short remark there about the new caller.

Take netPost("user/info", true, "post"). Today "post" equals none of the three labels, the switch falls through and nothing is sent. With the folding it becomes "POST" and goes to post(url, auth, params, body) with null auth, an empty map and null body, just as the upper-case spelling does. Now take "DELETE" on the same path. Today it also ends in silence; afterwards the default branch calls onError with 405, a message ending in "DELETE" and the tag "user/info", and sendEvent receives those values. The message uses the string as the caller passed it, so "delete" is shown in lower case and is easy to search for.

For the code I take HttpURLConnection.HTTP_BAD_METHOD, the standard constant for 405. A server could answer 405 as well, but the message tells the two apart. The report is made inside the call, before netPost returns, unlike a network failure that arrives later. A caller that shows a loading indicator after calling netPost could therefore see the error first, and the comment on netPost should state that order. A null verb still throws a NullPointerException, now from toUpperCase instead of from the switch.

I leave two neighbouring things alone. Only POST uses body, so a body given with GET or PUT is still ignored; sending it would probably need a new method on the service interface, which is a separate decision. The public post methods that take a ServiceListener have no verb argument, so callers such as PayAction and SigningAction, which use that form, are not involved.

A test should pin down that "post", "Get" and "put" reach the same service calls as their upper-case forms, and that those forms are unchanged. It should also check that "DELETE" makes no request and produces exactly one KEY_ERROR event carrying 405, the path and a message containing the verb, and that a supported verb never triggers that event by itself.

@@ -26,7 +26,9 @@
 import com.syrator.garylianglib.util.sp.MySp;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseAction<V> extends ActionCreator {
@@ -49,6 +51,8 @@
         @Override
         public void onError(int code, String method,String tag) {
             L.e(TAG, "失败1：\n"+code+" error "+method);
+            // Also called by rejectVerb, with the path as tag and an explanation as the method
+            // string.
             // The third argument is tag and the message is the method string, whereas the
             // ApiException overload passes method and e.message.
             sendEvent("KEY_ERROR", code, tag, false, "KEY_MSG", method);
@@ -137,6 +141,14 @@
         if (manager != null){manager.cancel(methods);}
     }
 
+    /**
+     * Sends a request without auth, params or body. In every netPost overload, method is the HTTP
+     * verb: POST, GET or PUT, in any letter case. For any other verb no request is sent, and
+     * subscribers get a KEY_ERROR event with code 405, the path and a message naming the verb.
+     *
+     * That error is reported before netPost returns, so a caller that shows a loading state should
+     * do so before the call.
+     */
     public void netPost(String url, boolean needLogin, String method){
         // An empty HashMap, not null, keeps the params.size() checks in post, get and put from
         // throwing.
@@ -165,9 +177,10 @@
         // Stored in the service field, which every to* helper reads, so the dispatch must come
         // after this assignment.
         service = manager.createService(postEntity, HttpPostService.class);
-        // The match is exact and case-sensitive: any other string, such as "post" or "DELETE",
-        // builds the service but sends nothing. Only POST uses body.
-        switch (method){
+        // Letter case does not matter, so "post" is sent like "POST". Locale.ROOT keeps the
+        // conversion independent of the device language. A verb without a dispatcher, such as
+        // "DELETE", sends nothing and is reported as an error. Only POST uses body.
+        switch (method.toUpperCase(Locale.ROOT)){
             case "POST":
                 post(url,auth,params,body);
                 break;
@@ -177,7 +190,21 @@
             case "PUT":
                 put(url,auth,params);
                 break;
-        }
+            default:
+                rejectVerb(url,method);
+                break;
+        }
+    }
+
+    /**
+     * Tells subscribers that no request was sent for url, because toNet has no dispatcher for the
+     * verb. Goes through simpleOnNextListener, so that subscribers can handle it like any other
+     * failed request.
+     */
+    private void rejectVerb(String url,String method){
+        // The code is fixed here rather than taken from a response: 405, method not allowed.
+        // The message keeps the verb exactly as the caller wrote it.
+        simpleOnNextListener.onError(HttpURLConnection.HTTP_BAD_METHOD, "不支持的请求方式："+method, url);
     }
 
     /**
